A question entry keeps its like state as two loose strings, likes and is_like, so every screen that shows a like count or reacts to a tap on the like button parses them itself. It also has to keep the two in step when the user likes or unlikes a question. A blank or malformed count throws on a plain integer parse, and a toggle can leave the count and the flag out of step. The entry itself should offer a safe, typed view of the like state and a way to change it that updates both values together. What travels in a Parcel must stay exactly as it is.

The class stores everything as text because the values come straight from JSON. The header comment says so plainly: likes and is_like stay text, and any numeric or boolean reading is the caller's job. The field comment adds that nothing checks that one holds a flag and the other a number. That keeps the class simple, but it moves the like logic out into every place that shows or changes the like state.

As far as I know of the program, the JSON loader fills likes with optString("likes", "0") and is_like with optString("is_like", "0"). The "0" default only applies when the key is missing. If the key is present with an empty value, or the server sends null as text, the field holds "" or "null". A caller that runs Integer.parseInt on likes then throws NumberFormatException. The same caller also has to remember that liking means raising the count and setting the flag, and that unliking means the reverse.

The need is a typed view on the entry itself: whether the current user likes the question, how many likes it has, and a way to change the state that keeps both values consistent. This is the entry's own job. No other class carries is_like and likes, and the pairing of the two is what makes a like button work.

I keep the fields as Strings. writeToParcel and the Parcel constructor send twelve strings in a fixed order, and the comment on the constructor warns that any mismatch shifts later values. I do not touch that layout. The new methods only read and write the same two fields, so the Parcel format, the existing getters and setters, and the way the loader fills the object all stay as they are. The alternative would be int and boolean fields, but that would change the Parcel stream and the getter signatures callers already use, and it would force the loader to parse. I reject it.

For the flag I add two public constants for the stored text, "1" for liked and "0" for not liked. "0" matches the default the loader already uses. isLiked returns true when the trimmed is_like equals "1" or, case-insensitively, "true". That is a small bit of tolerance for a flag spelled as a boolean. Null, "0", "", "false" and anything else read as not liked. I do not guess further spellings.

For the count, getLikeCount reads likes through one private static parser. It returns 0 for null, for an empty or blank string and for anything Integer.parseInt rejects, and it clamps a negative number to 0. Surrounding whitespace is trimmed first. A like count below zero has no sensible display, and a malformed value should not crash a list row. setLikeCount(int) goes the other way: it stores the count as plain decimal text, again not below zero, so callers that get a fresh count from the server can set it without building a string.

setLiked(boolean) is the core of the feature. It first records whether the entry was liked, then writes "1" or "0" into is_like. Only if the state really changes does it move the count by one, up for a new like and down for an unlike, and it stores the result with a floor of zero. Calling setLiked(true) twice therefore counts the like once. That matters when a tap handler and a server confirmation both report the same state. I always rewrite is_like, even when the state is unchanged. That normalises a "true" or a null into the canonical text without touching the count.

toggleLike flips the state through setLiked and returns the new state, so a button handler can update its icon from the return value without reading the flag again.

Two examples with values. Take likes "12" and is_like "0". Today a caller must parse "12" itself and write "13" and "1" back. With the new lines, toggleLike returns true and leaves is_like "1" and likes "13". A second toggleLike returns false and leaves is_like "0" and likes "12". Now take likes "" and is_like "1", which the loader produces when both keys are present and likes is empty. Today Integer.parseInt("") throws. With the new lines, getLikeCount returns 0 and isLiked returns true. setLiked(false) then stores is_like "0" and likes "0", because zero minus one is clamped.

One edge case changes stored text: if likes holds something unparseable like "abc" and the state changes, the count is treated as 0 and rewritten as "1" or "0". I accept that, since the old text could not be shown as a number anyway. When the state does not change, likes is left exactly as it was. Values the server sends are untouched until a caller uses the new helpers. The plain setters still store whatever they are given.

The comments have to follow. The header's last sentence would become false, since reading the like state is no longer only the caller's job. I reword it to say the fields stay text and the new methods give a typed view that writes back in the same "0"/"1" and decimal form. The field comment on is_like and likes gets the same correction. The new constants and methods get short javadoc in the file's style.

No new import is needed. Integer.parseInt, String.valueOf and Math.max come from java.lang. All callers keep compiling: every existing getter and setter keeps its name and behaviour, and nothing in the Parcel code moves.

A test should pin down several cases. getLikeCount should give 0 for null, "", "  ", "abc" and "-3", and 7 for " 7 ". isLiked should be true for "1", " 1 " and "TRUE", and false for null, "0" and "yes". setLiked(true) on a liked entry must leave likes unchanged. A toggle pair must restore the original count. Unliking at "0" must stay at "0". Finally, an entry with mixed values written through writeToParcel and read back through CREATOR should keep all twelve strings, including the normalised ones, in their places.

@@ -4,7 +4,8 @@
  * crosses Android component boundaries as a Parcelable. writeToParcel sends the fields in
  * alphabetical order, designation first and twitter_public_url last, and the protected Parcel
  * constructor reads them back in that same order. Values are stored exactly as set, so likes and
- * is_like stay text and any numeric or boolean reading is the caller's job.
+ * is_like stay text on the wire; isLiked, getLikeCount, setLiked and toggleLike give a typed view
+ * of the like state and write it back in the same "0"/"1" and decimal form.
  */
 package com.zenbetra.social.been;
 
@@ -16,12 +17,23 @@
  */
 public class ScheduleQuestionRecent implements Parcelable {
 
+    /**
+     * Text stored in is_like when the current user likes the question.
+     */
+    public static final String LIKED = "1";
+
+    /**
+     * Text stored in is_like when the current user does not like the question.
+     */
+    public static final String NOT_LIKED = "0";
+
     private String designation;
     private String fb_id;
     private String firstname;
     /**
-     * is_like and likes are plain strings; nothing here checks that one holds a flag and the other
-     * a number.
+     * is_like and likes are kept as the plain strings the server sends, so the Parcel layout does
+     * not change. isLiked and getLikeCount read them leniently; setLiked and toggleLike keep the
+     * two in step.
      */
     private String is_like;
     private String lastname;
@@ -72,6 +84,41 @@
         this.is_like = is_like;
     }
 
+    /**
+     * Returns true when is_like, trimmed, is "1" or "true" in any case. Null and every other
+     * value read as not liked.
+     */
+    public boolean isLiked() {
+        if (is_like == null) {
+            return false;
+        }
+        String value = is_like.trim();
+        return LIKED.equals(value) || "true".equalsIgnoreCase(value);
+    }
+
+    /**
+     * Stores the like flag as "1" or "0". When the state actually changes, likes moves by one in
+     * the same direction and never goes below zero; setting the current state again leaves the
+     * count alone.
+     */
+    public void setLiked(boolean liked) {
+        boolean wasLiked = isLiked();
+        is_like = liked ? LIKED : NOT_LIKED;
+        if (wasLiked != liked) {
+            int count = getLikeCount() + (liked ? 1 : -1);
+            likes = String.valueOf(Math.max(count, 0));
+        }
+    }
+
+    /**
+     * Flips the like state through setLiked and returns the new state.
+     */
+    public boolean toggleLike() {
+        boolean liked = !isLiked();
+        setLiked(liked);
+        return liked;
+    }
+
     public String getLastname() {
         return lastname;
     }
@@ -86,6 +133,21 @@
 
     public void setLikes(String likes) {
         this.likes = likes;
+    }
+
+    /**
+     * Returns likes as a number. Null, blank or malformed text gives 0, and a negative number is
+     * read as 0.
+     */
+    public int getLikeCount() {
+        return parseCount(likes);
+    }
+
+    /**
+     * Stores the count as decimal text; a negative count is stored as "0".
+     */
+    public void setLikeCount(int count) {
+        likes = String.valueOf(Math.max(count, 0));
     }
 
     public String getLinkedin_public_url() {
@@ -174,6 +236,21 @@
         dest.writeString(twitter_public_url);
     }
 
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Math.max(Integer.parseInt(trimmed), 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public int describeContents() {
         // No file descriptors are written, so the content mask is zero.
